Per-player placeholders such as status, speaking or deafened only ever describe the player viewing them. A scoreboard or hologram cannot show another player's voice state. "status Steve" quietly returns the viewer's own status, and "deafened_Steve" is not recognised at all. The relational keys already accept a player name after a space or an underscore. The per-player keys should accept the same two forms and answer for the named player. That lets servers show, for example, whether a host is speaking, without needing a viewer. An unknown or blank name should give an empty value.

Today resolve splits a space-separated argument off the key before anything else. It then checks the server keys, then PLAYER_IDENTIFIERS, then the relational loop. The PLAYER_IDENTIFIERS branch never looks at argument. It returns an empty string without a viewer, and otherwise switches on key and passes viewer to the Source. So "status Steve" lowercases to key "status" with argument "Steve", and it answers the viewer's status, for example "listening", while the name is silently dropped. The underscore form "deafened_Steve" matches no server key and is not in PLAYER_IDENTIFIERS. It also does not start with "can_hear_", "volume_" or "distance_", so it falls through to the final return null and reads as unregistered.

The Source interface already takes a UUID for every per-player question: connected, speaking, deafened, spatialAudio, canSpeak, canListen and canSoundboard. status is built from those too. It also has playerByName. Nothing in the interface ties these answers to the viewer, so answering for another player only needs the name resolved and the UUID passed through. The relational identifiers already show how names are spelled in placeholders: after a space, or after the key and an underscore, with case taken from raw. I want the per-player keys to take exactly those two forms, so users learn one convention.

I pull the existing switch into a small helper that takes the player's UUID instead of assuming the viewer. The viewer path and the named path then share one mapping from key to value, and status keeps its ordering. A second helper takes a name, treats a blank name or one that playerByName cannot resolve as an empty value, and otherwise delegates. This follows the rule the header comment states: an identifier that is ours but has no value gives "", not null. The named form does not require a viewer, because nothing about the viewer is involved. That differs from the relational keys, which do need one. I could have added "status" and friends to RELATIONAL_IDENTIFIERS instead. But that loop returns "" whenever viewer is null and returns null for a bare key. Both are wrong for keys that must still answer for the viewer when no name is given.

For the underscore form, I loop over PLAYER_IDENTIFIERS and match key.startsWith(id + "_"). The name is then taken as raw.substring(id.length() + 1).trim(), the same way the relational loop does it. I put this loop right after the player block. The prefixes do not collide with the relational ones: none of "can_speak_", "can_listen_" or "can_soundboard_" is a prefix of "can_hear_...", and none of the player keys starts "volume_" or "distance_". Ordering between the two loops therefore does not matter. The server switch runs first, so "connected_count", "speaking_count" and "deafened_count" keep their current meaning. The consequence is that a player literally named "count" can only be asked about for connected, speaking and deafened with the space form, as in "connected count". That is acceptable, and I note it in a comment.

The space form has one visible behaviour change. "status Steve" used to give the viewer's status and now gives Steve's, for example "speaking". The user is asking for exactly this, because the old result ignored what was written. A bare "status" with a viewer still gives the viewer's value, and with no viewer it still gives "". "deafened_Steve" changes from null to "true" or "false", or to "" if Steve is unknown. "deafened_" with nothing after it gives "" rather than null, since the key is clearly ours. A name containing a space after an underscore, such as "status_Steve Jones", yields "Steve Jones", as it already does for the relational keys.

The header comment says resolve tries server keys, then keys about the viewer, then relational keys. I extend it to mention keys about a named player, and the javadoc on PLAYER_IDENTIFIERS gets the same note. The existing comment that status is the only other member of PLAYER_IDENTIFIERS moves into the helper with the switch. The file's promise that no player is iterated stays true: the new loop walks identifiers, not players.

The only caller passes params straight through with the viewer's UUID or null. It needs no change.

Tests should pin down several cases. "status Steve" and "status_Steve" both resolve via playerByName("Steve") with case kept. A named query with a null viewer still returns a value. An unknown name and "speaking_" give "". "connected_count" still returns the count. A bare "can_speak" still answers for the viewer.

@@ -1,9 +1,9 @@
 /*
  * Answers one placeholder identifier with a string read from a Source at call time. resolve tries
- * the server-wide keys first, then keys about the viewer, then relational keys that name a second
- * player; null means the identifier is none of these, while an empty string means it is ours but
- * has no value, as when there is no viewer or the named player is unknown. Decimal values go
- * through number.
+ * the server-wide keys first, then keys about the viewer (or about a player named after them), then
+ * relational keys that name a second player; null means the identifier is none of these, while an
+ * empty string means it is ours but has no value, as when there is no viewer or the named player is
+ * unknown. Decimal values go through number.
  */
 package com.telmeza.transport;
 
@@ -25,7 +25,10 @@
         "hearing_range", "fade_start_distance",
         "spectator_interaction", "visible_players_only", "soundboard_enabled");
 
-    /** Identifiers answered for the viewing player. */
+    /**
+     * Identifiers answered for the viewing player, or for another player named after a space
+     * ({@code <id> <other>}) or an underscore ({@code <id>_<other>}), which needs no viewer.
+     */
     public static final List<String> PLAYER_IDENTIFIERS = List.of(
         "connected", "speaking", "deafened", "spatial",
         "can_speak", "can_listen", "can_soundboard",
@@ -114,19 +117,20 @@
         }
 
         if (PLAYER_IDENTIFIERS.contains(key)) {
+            // A name after a space ("status Steve") asks about that player; no viewer is needed.
+            if (!argument.isEmpty()) return aboutNamed(source, key, argument);
             // The key is ours, so a missing viewer gives an empty value rather than null.
             if (viewer == null) return "";
-            return switch (key) {
-                case "connected" -> String.valueOf(source.connected(viewer));
-                case "speaking" -> String.valueOf(source.speaking(viewer));
-                case "deafened" -> String.valueOf(source.deafened(viewer));
-                case "spatial" -> String.valueOf(source.spatialAudio(viewer));
-                case "can_speak" -> String.valueOf(source.canSpeak(viewer));
-                case "can_listen" -> String.valueOf(source.canListen(viewer));
-                case "can_soundboard" -> String.valueOf(source.canSoundboard(viewer));
-                // status is the only other member of PLAYER_IDENTIFIERS.
-                default -> status(source, viewer);
-            };
+            return playerValue(source, key, viewer);
+        }
+
+        // The underscore form of the same: deafened_Steve asks about Steve, the name keeping its case
+        // from raw. The server keys were answered above, so connected_count never lands here; a
+        // player named count can still be asked about as "connected count".
+        for (String id : PLAYER_IDENTIFIERS) {
+            if (key.startsWith(id + "_")) {
+                return aboutNamed(source, id, raw.substring(id.length() + 1).trim());
+            }
         }
 
         // For example, volume_Steve matches the underscore form and takes Steve from raw, case
@@ -168,6 +172,28 @@
         return "listening";
     }
 
+    private static String playerValue(Source source, String key, UUID player) {
+        return switch (key) {
+            case "connected" -> String.valueOf(source.connected(player));
+            case "speaking" -> String.valueOf(source.speaking(player));
+            case "deafened" -> String.valueOf(source.deafened(player));
+            case "spatial" -> String.valueOf(source.spatialAudio(player));
+            case "can_speak" -> String.valueOf(source.canSpeak(player));
+            case "can_listen" -> String.valueOf(source.canListen(player));
+            case "can_soundboard" -> String.valueOf(source.canSoundboard(player));
+            // status is the only other member of PLAYER_IDENTIFIERS.
+            default -> status(source, player);
+        };
+    }
+
+    private static String aboutNamed(Source source, String key, String name) {
+        // A blank or unknown name is ours but has no value, as with the relational keys.
+        if (name.isEmpty()) return "";
+        UUID other = source.playerByName(name);
+        if (other == null) return "";
+        return playerValue(source, key, other);
+    }
+
     /** Whole numbers without a decimal point, others to one place; no finite bound reads as unlimited. */
     private static String number(double value) {
         // NaN, infinities and Double.MAX_VALUE itself all read as unlimited.
